The loading spinner's colour, number of bars and size can only be chosen through layout attributes. Screens that create the view in code, or that want the spinner to match a changed state (a different accent colour, a larger spinner on one page), cannot adjust it after inflation. The spinner should be adjustable from code at any time, including while it is spinning. Changes must take effect on the next frame without speeding up the animation or leaving it stuck at an odd angle. Invalid values, such as zero bars, should be rejected clearly. Existing start/stop use must behave exactly as today.

Today the three visual inputs, mRadius, mCount and mColor, are read once in the three-argument constructor from the ProgressView styleable. Everything derived from them is also fixed there: mDegrees is set to 360f / mCount, the paint colour is set from mColor, and rectF is built as a new RectF around mRadius with the fixed 15 to 40 vertical span. After that nothing writes these fields again. The only public methods are start() and stop(), which just drive the run flag and the delayed redraw. A caller holding the view has no way to change how it looks.

What I want is a getter/setter pair for each of the three inputs. The derived state also needs to follow whenever one of them changes. Because mDegrees and rectF are computed inline in the constructor, a setter would have to repeat those formulas. So I move the two computations into small private helpers, updateDegrees() and updateRect(), and have the constructor call them. The constructor now creates an empty RectF and fills it with rectF.set(...), so a radius change reuses the same object. The existing Chinese comment about the rectangle being centred at the top goes with the rectangle code into updateRect(). The "8 bars give 45°" note moves onto updateDegrees(). The values computed at construction are identical to today's, so inflated spinners look the same.

I considered adding more styleable attributes instead. That only helps XML users and would touch the attrs resource, which this change should not depend on. Setters cover code-built views and runtime changes, and the attributes keep working as the initial values.

setPointColor stores the colour and passes it to mPaint.setColor. One subtlety: onDraw calls mPaint.setAlpha for every bar, so any alpha in the supplied colour is overwritten each frame. That is exactly what happens with the XML colour today, and I say so in the setter's comment rather than change it. setPointCount is the one that needs care. It rejects anything below 1 with an IllegalArgumentException, because 360f / 0 gives an infinite angle and a negative count would draw nothing at all. It returns early if the count is unchanged. Otherwise it stores the count, recomputes mDegrees, and resets tCount to 0.

The reset matters because tCount is a frame index meant to stay between 0 and mCount-1. Suppose the spinner is on frame 6 of 8 and the count drops to 4. The present wrap test, tCount==mCount, would never match again, and tCount would climb forever. The rotation tCount*mDegrees-135 still comes out right modulo 360, so the picture stays correct, but the index has escaped its range. Resetting in the setter prevents that. I also relax the wrap test to tCount>=mCount, so the index is pulled back even if it is ever ahead of the count.

Here is a worked example. With the default 8 bars and tCount 2, onDraw rotates by 2*45-135 = -45°, and that stays the same. After setPointCount(12), mDegrees becomes 30 and the next frame starts from tCount 0, rotating 0*30-135 = -135°. The following frames step by 30°, and the index wraps after frame 11.

setPointRadius rejects values below 1 and ignores an unchanged value. Otherwise it stores the radius and calls updateRect(), so the bar stays horizontally centred at mRadius. It then calls requestLayout(), because onMeasure reports mRadius * 2 for both sides and the view must be measured again. The bar's own size, 10 pixels wide from y 15 to 40, is deliberately left as it is. That keeps the change about exposing the existing inputs, not redesigning the bar. A very small radius therefore gives the same crowded result a small XML radius gives today.

The redraw needs the most thought. onDraw itself posts the next frame with postInvalidateDelayed(100) while run is true. If a setter called invalidate() while the spinner is running, that extra draw would post its own delayed redraw next to the one already pending. Two chains would then run, and the spinner would turn at double speed for as long as it runs. So the colour and count setters call invalidate() only when run is false. The radius setter, however, always ends in requestLayout(). In the running case the loop picks up every change within 100 ms anyway. When stopped, one invalidate shows the new look. That extra draw advances tCount by one, which is harmless on a stopped spinner.

A radius change probably triggers its own redraw through the layout pass, so that setter does not invalidate while running either. start() and stop() are untouched. MainActivity, FmActivity and the fragments call only those two methods, so they keep working unchanged.

One existing limit stays as it is. The fading uses 255 - i * 20 per bar, so 12 bars end at 35 alpha. From 14 bars on, the last value goes below zero, which the fading was never designed for. An XML count can already produce that today. Scaling the fade to the count would change how every spinner looks, so it is a separate decision.

For tests, I would check the following:
- after setPointCount(12), the getter returns 12 and the next frame rotates by -135° with 30° steps;
- setPointCount(0) and setPointRadius(0) throw, and the fields keep their previous values;
- setting the same count while running leaves tCount alone;
- changing colour or count while running does not add a second redraw chain, with frames still 100 ms apart;
- after setPointRadius(80), the view measures 160 by 160 and the rectangle spans 75 to 85 horizontally.

@@ -3,7 +3,8 @@
  * Each bar is drawn one angular step further counter-clockwise and fainter than the last. Every
  * frame shifts the starting angle by one step, so the fading trail appears to turn. start()
  * schedules the first redraw, and onDraw reschedules itself every 100 ms while run is true. stop()
- * only clears the flag, so the loop ends after the next frame.
+ * only clears the flag, so the loop ends after the next frame. Bar colour, bar count and radius come
+ * from XML attributes and can also be changed from code at any time, even while spinning.
  */
 package com.valnera.widget;
 
@@ -25,8 +26,17 @@
 	 * Half the view's side length and the centre of rotation.
 	 */
 	private int mRadius;
+	/**
+	 * Number of bars around the circle.
+	 */
 	private int mCount;
+	/**
+	 * Base bar colour; its alpha is replaced per bar while drawing.
+	 */
 	private int mColor;
+	/**
+	 * Angle between neighbouring bars, kept in step with mCount.
+	 */
 	private float mDegrees;
 	private Paint mPaint;
 	private RectF rectF;
@@ -54,12 +64,26 @@
 		} finally {
 			a.recycle();
 		}
-		// Angle between bars; 8 bars give 45°.
-		mDegrees = 360f / mCount;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(mColor);
+		rectF = new RectF();
+		updateDegrees();
+		updateRect();
+	}
+
+	/**
+	 * Recomputes the angle between bars; 8 bars give 45°.
+	 */
+	private void updateDegrees() {
+		mDegrees = 360f / mCount;
+	}
+
+	/**
+	 * Places the bar rectangle around the current radius.
+	 */
+	private void updateRect() {
 		// 矩形水平居中，位于布局顶部
-		rectF = new RectF(mRadius - 5, 15, mRadius + 5, 40);
+		rectF.set(mRadius - 5, 15, mRadius + 5, 40);
 	}
 
 	@Override
@@ -83,7 +107,7 @@
 		}
 		tCount++;
 		// Wraps the frame index so the start angle cycles through a full turn.
-		if (tCount==mCount)
+		if (tCount>=mCount)
 			tCount=0;
 		if (run)
 			postInvalidateDelayed(100);//开始循环
@@ -98,4 +122,55 @@
 	public void stop(){
 		run=false;
 	}
+
+	/**
+	 * Changes the bar colour. Its alpha is ignored, because each bar sets its own fading alpha.
+	 */
+	public void setPointColor(int color){
+		mColor = color;
+		mPaint.setColor(mColor);
+		// While running, the redraw loop picks this up; an extra invalidate would start a second loop.
+		if (!run)
+			invalidate();
+	}
+
+	public int getPointColor(){
+		return mColor;
+	}
+
+	/**
+	 * Changes the number of bars and restarts the rotation from the first frame.
+	 */
+	public void setPointCount(int count){
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		if (count == mCount)
+			return;
+		mCount = count;
+		updateDegrees();
+		tCount = 0;
+		if (!run)
+			invalidate();
+	}
+
+	public int getPointCount(){
+		return mCount;
+	}
+
+	/**
+	 * Changes half the side length in pixels; the view is measured again.
+	 */
+	public void setPointRadius(int radius){
+		if (radius < 1)
+			throw new IllegalArgumentException("radius must be at least 1");
+		if (radius == mRadius)
+			return;
+		mRadius = radius;
+		updateRect();
+		requestLayout();
+	}
+
+	public int getPointRadius(){
+		return mRadius;
+	}
 }
